The typing mode of the lesson chat accepts text of any length and passes every send straight to the caller. Neither the learner nor the screen can tell that a message has grown too long for a chat turn. Let a screen optionally set a maximum length for typed messages. When one is set, show the learner the current length against the maximum, make it obvious when the text is too long, and refuse to send from either the send icon or the keyboard until it is shortened. Screens that set no maximum must look and behave as today.

In typing mode the composable is a pure relay. The text field hands every change to `onUserInputChange`, the keyboard Done action runs `sendMessage()` unconditionally, and the send icon has `sendMessage` as its `onClick` with no `enabled` argument. Nothing among these looks at how long `userInput` is, so a pasted page of text goes out as readily as a single word, and the learner sees no sign that it is excessive.

A caller could refuse an overlong message inside its own `sendMessage`, but the icon would still look active and a tap would seem to do nothing. The feedback belongs where the field and the icon are drawn. The number itself does not: a sensible maximum depends on the lesson and on whatever receives the message. I therefore take it as a nullable parameter, `maxInputLength`, at the end of the parameter list with a default of null. Calls that omit it still compile, and for them no text is ever too long.

The obvious alternative is to truncate or reject input in `onValueChange`. I decide against it because silently cutting a pasted sentence loses words the learner may want to rephrase, and dropping a change makes the keyboard seem broken. It is kinder to accept the text, show that it is too long and hold back only the send. It also keeps `onUserInputChange` passing on exactly what was typed, which suits a composable whose caller owns the state.

One derived value, `isOverLimit`, drives everything: it is true when a maximum exists and `userInput.length` is strictly greater than it. Text of exactly the maximum length can still be sent. The keyboard action and the icon must both consult this value, because guarding only the icon would leave Done as a way around the limit. I compute it once at the top of the typing branch so that the two paths cannot disagree.

Take a maximum of 10. With "Good morning", which is 12 characters, Done calls `sendMessage` today and so does the icon. With the new behaviour the field shows 12/10 in the error colour, Done does nothing and the icon is disabled. With "Hello" the field shows 5/10 in the fade colour and both routes send as before. With no maximum, "Good morning" shows no counter and is sent by either route, exactly as now.

For the counter I use the `trailingIcon` slot of the `TextField` rather than a separate line under it. A line below would need a wrapping column and would shift the neighbouring icons off the field's centre. The slot receives null when there is no maximum, which is also the library default, so the field's layout is unchanged in that case. I also set `isError`, so that the field's own indicator changes and accessibility services learn of the problem. The send icon has an explicit tint, so disabling the button alone would not dim it; the tint has to switch to `R.color.fade` as well.

Some limits of this are deliberate. The length is Kotlin's `String.length`, so many emoji count as two, which is acceptable for a guard of this kind. Empty text has length 0 and remains sendable under any non-negative maximum, because blank messages are a separate question. The correction action in the same row stays as it is, since the maximum concerns sending only. Two comments need to follow: the header says that every tap or keyboard action goes out through a callback, and the typing-mode comment says that Done always calls `sendMessage`.

A Compose UI test should pin the boundary: with a maximum of 10, text of 10 characters sends through both routes and text of 11 sends through neither. It should also check that the counter shows the right numbers, that shortening the text enables the icon again, and that without a maximum there is no counter and long text still reaches `sendMessage`.

@@ -1,7 +1,8 @@
 /*
  * Draws the input bar under a lesson chat as a stateless composable. All state comes in as
  * parameters, such as typed text, recording flag, recognized speech, input-field visibility and
- * loading flags. Every tap or keyboard action goes back out through a callback, so the caller owns
+ * loading flags. Every tap or keyboard action goes back out through a callback, except sending typed
+ * text longer than the optional maxInputLength, which is blocked here. The caller owns
  * the state and must recompose with new values. Exactly one of three layouts appears: a
  * completed-lesson row with restart and complete buttons, a voice mode centred on a record button,
  * or a typing mode with a text field. Voice and typing modes share one Box and switch on
@@ -70,6 +71,9 @@
     isSavingOrUpdateLesson: Boolean,
     isLessonCompleted: Boolean,
     correctionLoading: Boolean,
+    // Longest typed message that may be sent, in characters. With null there is no limit and no
+    // counter is shown.
+    maxInputLength: Int? = null,
 ) {
 
 
@@ -230,10 +234,13 @@
 
             // Input field and toggle button
             if (showInputField) {
+                // Text of exactly maxInputLength characters can still be sent.
+                val isOverLimit = maxInputLength != null && userInput.length > maxInputLength
+
                 // Typing mode lays out toggle, field, correction and send in one row. The field is
-                // weighted to fill the gap between the icons. Pressing the keyboard Done action
-                // calls sendMessage exactly like the send icon, and neither path clears userInput
-                // here.
+                // weighted to fill the gap between the icons. The keyboard Done action and the send
+                // icon both call sendMessage unless the text is over the limit, and neither path
+                // clears userInput here.
                 Row(
                     modifier = Modifier
                     .fillMaxWidth()
@@ -264,7 +271,25 @@
                         onValueChange = onUserInputChange,
                         placeholder = { Text("") },
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { sendMessage() }),
+                        keyboardActions = KeyboardActions(onDone = { if (!isOverLimit) sendMessage() }),
+                        isError = isOverLimit,
+                        // The counter sits inside the field, so the row keeps its height.
+                        trailingIcon = if (maxInputLength != null) {
+                            {
+                                Text(
+                                    text = "${userInput.length}/$maxInputLength",
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    style = MaterialTheme.typography.caption,
+                                    color = if (isOverLimit) {
+                                        MaterialTheme.colors.error
+                                    } else {
+                                        colorResource(R.color.fade)
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.weight(1f),
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = colorResource(R.color.text),
@@ -280,9 +305,14 @@
 
 
                     // Send button
-                    IconButton(onClick = sendMessage) {
-                        // The AutoMirrored send icon flips direction in right-to-left layouts.
-                        Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = colorResource(R.color.text))
+                    IconButton(onClick = sendMessage, enabled = !isOverLimit) {
+                        // The AutoMirrored send icon flips direction in right-to-left layouts. Its
+                        // explicit tint has to be faded here when the button is disabled.
+                        Icon(
+                            Icons.AutoMirrored.Filled.Send,
+                            "Send",
+                            tint = colorResource(if (isOverLimit) R.color.fade else R.color.text)
+                        )
                     }
                 }
             }
